Asking for a parameter that was declared as required but never set does not fail today: it hands back the internal placeholder text "MISSING_VALUE" as if it were the configured value. Worse, that placeholder on a subclass hides a real value configured for a superclass or interface, so the inherited value is never used. A caller who genuinely stores the text "MISSING_VALUE" is also reported as missing by the completeness check. Lookups should treat an unset required parameter as absent. They should fall back through the type hierarchy, fail clearly when nothing is found, and never confuse a real value with the placeholder.

The class keeps a map from class name to a map of parameter names and values. `addRequiredParameter` puts the constant `MISSING_VALUE` into that inner map as a placeholder, and `checkComplete` looks for it by identity. The trouble is in the lookup side. In `searchParameter` the only test on a class's own map is `objRetour!=null`. The placeholder is a non-null String, so the search stops at the first type whose map still holds it and returns it. `getParameter` then sees a non-null result, does not throw, and gives the caller the text "MISSING_VALUE". `getLabel` casts it to String and passes the same text on.

Here is a concrete case. Take class B extending A. B declares "color" as required, and A has "color" set to "red". Today `getParameter(B.class, "color")` finds B's map first, gets the placeholder, and returns "MISSING_VALUE". The "red" configured on A is never reached. The same happens if nothing in the hierarchy has a value: the caller gets the placeholder instead of the `FatalException` that `getParameter` is meant to throw when nothing is found. Both outcomes contradict the file's own description, which says the search falls through interfaces and superclasses and throws when it finds nothing.

The fix is to make the search treat the placeholder exactly as it already treats a missing key or a stored null, which the comment in `setNewParameter` already calls absent. I add a small private predicate `isValue` that is true only for a value that is neither null nor `MISSING_VALUE`. I use it in the own-map check inside the `do` loop. The interface branch keeps its `objRetour!=null` test. It receives the result of a recursive `searchParameter` call, and after the change that call can only return a real value or null, never the placeholder. The loop's final `return null` is a literal, so a placeholder left in `objRetour` from the last own-map lookup cannot leak out when the superclass chain ends.

Under the new lines the B/A example goes like this. B's map yields the placeholder, `isValue` rejects it, and B's interfaces are searched. Then `classTarget` moves to A, whose map yields "red", which is returned. With "color" set nowhere else, the search walks through B, its interfaces, A, A's interfaces and `java.lang.Object`, returns null, and `getParameter` throws.

I considered handling this only in `getParameter` by checking whether the result equals the placeholder and throwing. That would stop the placeholder reaching callers, but it would keep the shadowing. An unset requirement declared on a subclass would still block a value set on its superclass, and the hierarchy search exists precisely to supply such defaults. Filtering inside the search fixes both symptoms at the point where the decision is made.

For the exception, the existing message stays exactly as it is for the cases that already threw. The only newly failing case is a parameter that is declared but unset and has no value anywhere up the hierarchy. When the target class's own map still holds the placeholder, I throw a message with the same prefix. It adds that the parameter is declared as required but was never set, so the person reading it knows to supply a value rather than suspect a typo in the parameter name. The check for that uses a second private helper, `isDeclaredMissing`, which looks only at the target class's own map. A requirement declared on a superclass and left unset still gets the generic message. It is still correct, just less specific, and walking the whole hierarchy a second time only to refine the wording seems unnecessary.

The other half of the confusion runs the opposite way. `MISSING_VALUE` is initialised from the literal "MISSING_VALUE", and Java interns string literals. Any caller that stores that same literal via `setParameter` therefore stores the very same object, and `checkComplete` reports it as missing. With the new filter, `searchParameter` would also refuse to return it. Now that the placeholder is deliberately skipped during lookups, this collision matters more than before. I build the constant with `new String("MISSING_VALUE")`, which is a distinct instance that no caller can obtain, so identity comparisons in `checkComplete` and `isValue` recognise only the true placeholder. The constant is private and lives only in memory. Nothing is persisted or exchanged in that form, so changing its identity affects no stored format. The text of the `checkComplete` message does not involve the constant's value, so it is unchanged.

Some comments need mending. The header describes what `getParameter` does and should now say that the placeholder counts as absent and does not hide inherited values, and that a caller-stored "MISSING_VALUE" is an ordinary value. The comment on `setNewParameter` about null counting as absent gets a clause saying the placeholder behaves the same way. The explanatory comment inside the search loop gets a line about skipping the placeholder. The comment above the null check in `getParameter` gets a line about which situations lead to null. The Javadoc on the constant now names both places that compare against it and explains why it is a separate instance.

Some behaviour is deliberately left alone. `addRequiredParameter` still overwrites any value already set, as its own comment documents. Declaring after setting therefore still resets the parameter, and with this fix that parameter now reads as absent instead of as the placeholder. The recursion counter is untouched. Every return path in `searchParameter` still decrements it, including the one that now skips the placeholder, because that path simply continues the loop. `getParameter(String, String)` still resolves the name through `Class.forName` and then delegates, so it gets the same behaviour.

Callers will notice two changes. `getParameter` and `getLabel` no longer return "MISSING_VALUE" for an unset required parameter. They return an inherited value if one exists and otherwise throw `FatalException`. Also, storing the literal text "MISSING_VALUE" no longer makes `checkComplete` complain. Code that compared results against that text to detect unset parameters would need to catch the exception instead, but relying on the text of a private constant was never supported.

A test should pin down several things. A subclass that declares a parameter required without setting it must inherit a value set on its superclass, and likewise one set on an implemented interface. With no value anywhere, `getParameter` must throw, and the message must carry the declared-but-unset wording when the target class itself declared the parameter. `setParameter(cls, "p", "MISSING_VALUE")` after `addRequiredParameter(cls, "p")` must pass `checkComplete` and return "MISSING_VALUE" from `getParameter`. Finally, the case where only a superclass declares the requirement should still throw with the original message.

@@ -3,7 +3,10 @@
  * values, and resolves lookups through the Java type hierarchy. addRequiredParameter stores a
  * MISSING_VALUE marker that a later setParameter overwrites, and checkComplete reports every
  * parameter still holding the marker. getParameter searches the class, then its interfaces, then
- * each superclass in turn, and throws FatalException when it finds nothing. Keys come from
+ * each superclass in turn, and throws FatalException when it finds nothing. A parameter still
+ * holding the marker counts as absent during that search, so it never comes back as a value and
+ * never hides a value set on an interface or superclass. The marker is a private instance, so a
+ * caller storing the text "MISSING_VALUE" stores an ordinary value. Keys come from
  * Class.getName(), so the String and Class overloads reach the same entries.
  */
 package lannovo.util;
@@ -126,7 +129,7 @@
 		}
 
 		// Replaces any earlier value or marker; a null value makes the parameter count as absent
-		// in searchParameter.
+		// in searchParameter, exactly like a declared parameter that still holds MISSING_VALUE.
 		hshParameter.put(parameterName,value);
 	}
 
@@ -243,9 +246,20 @@
 		objRetour=searchParameter(
 			classTarget,
 			parameterName);
-		// null means no type in the hierarchy holds a non-null value.
+		// null means no type in the hierarchy holds a real value: every map either lacks the
+		// parameter, holds null for it, or still holds the MISSING_VALUE marker.
 		if (objRetour==null)
 		{
+			if (isDeclaredMissing(classTarget, parameterName))
+			{
+				throw new FatalException(
+					this,
+					"Class '"+
+					classTarget.getName()+
+					"' hasn't values for parameter '"+
+					parameterName+
+					"': it is declared as required but was never set.");
+			}
 			throw new FatalException(
 				this,
 				"Class '"+
@@ -305,14 +319,15 @@
 			// At each level the search tries this type's own map, then each interface recursively
 			// (with the interfaces it extends), then moves to the superclass. For C extends B
 			// implements I, the maps of C, I, B, B's interfaces and java.lang.Object are tried in
-			// that order.
+			// that order. A parameter still holding MISSING_VALUE is skipped like an absent one,
+			// so the search goes on to the interfaces and superclasses.
 			String nomClass=classTarget.getName();
 			HashMap hshParameter=(HashMap) hshClass.get(nomClass);
 
 			if (hshParameter!=null)
 			{
 				objRetour=hshParameter.get(parameterName);
-				if (objRetour!=null)
+				if (isValue(objRetour))
 				{
 					searchParameter_recursiveCounter--;
 					return objRetour;
@@ -346,6 +361,32 @@
 
 
 	/**
+	 * @return true when <b>value</b> is a real parameter value,
+	 * i.e. neither null nor the MISSING_VALUE marker.
+	 */
+	private boolean
+	isValue(Object value)
+	{
+		return value!=null && value!=MISSING_VALUE;
+	}
+
+
+	/**
+	 * @return true when the own map of <b>classTarget</b> still holds
+	 * the MISSING_VALUE marker for <b>parameterName</b>.
+	 */
+	private boolean
+	isDeclaredMissing(Class classTarget, String parameterName)
+	{
+		HashMap hshParameter=(HashMap) hshClass.get(classTarget.getName());
+		return hshParameter!=null
+			&& hshParameter.get(parameterName)==MISSING_VALUE;
+	}
+
+
+
+
+	/**
 	 * encapsulation of
 	 * Class.forName() with appropriated
 	 * message / exception-logging
@@ -372,9 +413,11 @@
 
 
 	/**
-	 * Marks a declared parameter that has no value yet; checkComplete tests for it with ==.
-	 */
-	private static final String MISSING_VALUE="MISSING_VALUE";
+	 * Marks a declared parameter that has no value yet; checkComplete and isValue test for it
+	 * with ==. It is built with new String so that it is not the interned literal: a caller that
+	 * stores the text "MISSING_VALUE" as a real value is not mistaken for the marker.
+	 */
+	private static final String MISSING_VALUE=new String("MISSING_VALUE");
 
 
 
